Several ad tests can pass without proving the premise they rest on. The IronSource tests launch with Iran and the AdMob tests with France, and the comments say this decides the network. Nothing checks it, so an IronSource test could pass while the app runs AdMob, and the reverse. The remove-ads test asserts that checkAd is true after hideAd but never that it was false before. Each test should fail loudly when its starting condition is wrong, rather than pass for the wrong reason.

Today the shared helper launchAndForgetStart launches through AppLauncher with a country. It asserts that AISCommon.IsInternetConnectedOrNot is true, clears AndroidJNI.calls and returns the activity. That network guard is the only precondition it checks. The country is chosen for a reason that only comments record. The IronSource interstitial test says Iran makes the app IronSource-only, "so the IronSource interstitial is the path in use". The AdMob tests pick France because France is expected to lead to AdMob unit ids. Neither expectation is checked inside the ad tests.

That leaves a real hole. loadISInterstitialWhenNeeded, setupISVideoAd and their show counterparts are static calls that the tests make directly. If the app falls back to IronSource even when AdMob is active, those calls probably still work. An IronSource test would then go green while the app is not in IronSource-only mode at all. In the other direction, an AdMob test that runs in IronSource-only mode would probably fail, but with a confusing message about a missing ad or an empty call list rather than about the mode.

The start-up tests near the top do check the network choice. They read AppActivity.isOnlyIronSource and the stored "IsOnlyISAds" key, using the default-opposite trick, and they check the unit ids. Those checks cover the launch alone, though, and not the launch that each ad test depends on. I want the same guarantee at the point every ad test begins.

The fix I prefer is to have launchAndForgetStart take the expected mode next to the country and assert it before clearing the calls. I could instead derive the mode from the country string inside the helper. That would bury a second copy of the country list in the test, and a test should state its expectation, not compute it. Putting the assertions into each test body would repeat the same ten lines six times. The helper already holds the "guards the precondition" step, so a second guard belongs beside it.

A bare true or false at the call sites reads poorly, as in launchAndForgetStart("Iran", true). I give the two values names as private constants next to NO_ADS_TOAST. The calls then read as launchAndForgetStart("France", ADMOB) and launchAndForgetStart("Iran", IRONSOURCE_ONLY). The helper is private and used only in this class, so changing its signature breaks nothing outside.

Inside the helper, the new guard asserts that isOnlyIronSource equals the expected value, with the country in the message. It then reads "IsOnlyISAds" with the opposite of the expected value as the default. A pass therefore proves the key was actually written, the same reasoning the start-up tests spell out in their comments. For IronSource-only it asserts that all three ADMOB_* ids are null. For AdMob it asserts they equal R.string.intersttial_id, R.string.rewardvideo_id and R.string.rewardvideo_intersttial, read from the activity. R and Cocos2dxHelper are already imported, and so are assertNull and assertEquals.

One thing needs care. The AdMob ids are filled one second after furtherProcess, so the helper's id check holds only if AppLauncher.launch idles past that delay. The test for a stored non-personalized status expects the interstitial id to be set when launch("France") returns. So launch probably does idle far enough, and the same should hold outside the EEA. If it does not, the new check fails at the helper with a clear message and not deep inside a test, which is an acceptable way to learn it.

Take Iran as a worked example. Under the present lines the helper requires only IsInternetConnectedOrNot == true. Under the new lines it also requires isOnlyIronSource == true and getBoolForKey("IsOnlyISAds", false) == true, plus null for ADMOB_INTERSTITIAL_ID, ADMOB_REWARDVIDEO_ID and ADMOB_REWARDVIDEO_INTERSTITIAL_ID. For France it now requires isOnlyIronSource == false and getBoolForKey("IsOnlyISAds", true) == false, and each id must equal its string resource. The @Before resets isOnlyIronSource to false and the ids to null. So for France the flag check alone could be satisfied by the reset, which is why the stored key with the opposite default and the filled ids carry the real weight.

The remove-ads test has the same kind of gap. It calls hideAd and asserts that Cocos2dxActivity.checkAd() is true. The comment says hideAd records the choice that checkAd reads back. If checkAd were already true after launch, that assertion would prove nothing about hideAd. That could happen through a stored choice or a static that outlives an earlier test, and the @Before does not reset anything checkAd reads. The interstitial checks after it would then also pass for the wrong reason. Asserting checkAd is false right after the launch, before hideAd, closes that gap. I also update the comment so it says why both checks are there.

I update the IronSource interstitial test's comment as well. It still explains the choice of Iran, and it now notes that launchAndForgetStart confirms it, so the comment stays true. The other test comments remain accurate. Clearing AndroidJNI.calls still happens after the new assertions, so the call-list checks in each test still see only that test's calls.

Nothing here drops or loosens an existing assertion. Every current check stays as it is, and each test gains an earlier, sharper failure point. The consent and start-up tests call AppLauncher directly and keep their own checks unchanged. The change is confined to the constants, the six call sites, the remove-ads precondition and the helper.

@@ -45,6 +45,12 @@
      * loaded.
      */
     private static final String NO_ADS_TOAST = "ShowToast(Ads Not Available, Please Try After Sometime!)";
+
+    /** Passed to launchAndForgetStart for a country that is expected to keep AdMob. */
+    private static final boolean ADMOB = false;
+
+    /** Passed to launchAndForgetStart for a country that is expected to make the app IronSource-only. */
+    private static final boolean IRONSOURCE_ONLY = true;
 
     /** The activity, the stand-ins and AISCommon keep state in statics, which live on between the tests of a class. */
     @Before
@@ -156,7 +162,7 @@
 
     @Test
     public void admobInterstitialShowsAndClosesAndASecondShowInsideTheIntervalShowsNothing() throws Exception {
-        AppActivity activity = launchAndForgetStart("France");
+        AppActivity activity = launchAndForgetStart("France", ADMOB);
 
         // Each load or show gets 100 ms of looper time so that its callbacks run before the next
         // step.
@@ -191,8 +197,9 @@
 
     @Test
     public void ironSourceInterstitialShowsAndCloses() {
-        // Iran makes the app IronSource-only, so the IronSource interstitial is the path in use.
-        launchAndForgetStart("Iran");
+        // Iran makes the app IronSource-only, so the IronSource interstitial is the path in use;
+        // launchAndForgetStart confirms the mode before the test goes on.
+        launchAndForgetStart("Iran", IRONSOURCE_ONLY);
 
         AppActivity.loadISInterstitialWhenNeeded();
         AppLauncher.idle(100);
@@ -207,7 +214,7 @@
 
     @Test
     public void admobRewardedVideoLoadsAndRewards() {
-        launchAndForgetStart("France");
+        launchAndForgetStart("France", ADMOB);
 
         AppActivity.loadRewardedAdWhenNeeded();
         // Loading is reported at once, before any looper time. After 100 ms the ad is available
@@ -225,7 +232,7 @@
 
     @Test
     public void admobRewardedVideoNotLoadedGivesTheToastAndANewLoad() {
-        launchAndForgetStart("France");
+        launchAndForgetStart("France", ADMOB);
         // Nothing has been loaded since launch, so showVideoAd takes the not-available branch.
         assertFalse(AppActivity.isRewardVideoAvailable());
 
@@ -241,7 +248,7 @@
 
     @Test
     public void ironSourceRewardedVideoRewards100() {
-        launchAndForgetStart("Iran");
+        launchAndForgetStart("Iran", IRONSOURCE_ONLY);
 
         AppActivity.setupISVideoAd();
         AppLauncher.idle(100);
@@ -255,9 +262,11 @@
 
     @Test
     public void afterHideAdNoInterstitialIsLoadedOrShown() throws Exception {
-        AppActivity activity = launchAndForgetStart("France");
-
-        // hideAd records the remove-ads choice, which checkAd reads back as true.
+        AppActivity activity = launchAndForgetStart("France", ADMOB);
+
+        // hideAd records the remove-ads choice, which checkAd reads back as true. It is checked as
+        // false first, so the true below comes from hideAd and not from a choice left over earlier.
+        assertFalse("ads are not removed before hideAd", Cocos2dxActivity.checkAd());
         AppActivity.hideAd();
         assertTrue(Cocos2dxActivity.checkAd());
 
@@ -270,11 +279,28 @@
         assertEquals(List.of(), AppLauncher.callsOf("isIntertialAdReadyToDisplay", "FullAdClosedCallback"));
     }
 
-    /** Launches through the start-up sequence with the network up, then forgets what the game received so far. */
-    private static AppActivity launchAndForgetStart(String country) {
+    /**
+     * Launches through the start-up sequence with the network up, checks that the country led to
+     * the ad network the test expects, then forgets what the game received so far.
+     */
+    private static AppActivity launchAndForgetStart(String country, boolean onlyIronSource) {
         AppActivity activity = AppLauncher.launch(country);
         // Guards the precondition that launch set the network state the ad paths below depend on.
         assertTrue(AISCommon.IsInternetConnectedOrNot);
+        // Guards the network choice each test relies on. Without it an IronSource test could pass
+        // while the app runs with AdMob, or an AdMob test while the app is IronSource-only.
+        assertEquals("IronSource-only for " + country, onlyIronSource, AppActivity.isOnlyIronSource);
+        // The default is the opposite of the expected value, so a pass proves the key was written.
+        assertEquals(onlyIronSource, Cocos2dxHelper.getBoolForKey("IsOnlyISAds", !onlyIronSource));
+        if (onlyIronSource) {
+            assertNull("no AdMob unit ids for " + country, AppActivity.ADMOB_INTERSTITIAL_ID);
+            assertNull(AppActivity.ADMOB_REWARDVIDEO_ID);
+            assertNull(AppActivity.ADMOB_REWARDVIDEO_INTERSTITIAL_ID);
+        } else {
+            assertEquals(activity.getString(R.string.intersttial_id), AppActivity.ADMOB_INTERSTITIAL_ID);
+            assertEquals(activity.getString(R.string.rewardvideo_id), AppActivity.ADMOB_REWARDVIDEO_ID);
+            assertEquals(activity.getString(R.string.rewardvideo_intersttial), AppActivity.ADMOB_REWARDVIDEO_INTERSTITIAL_ID);
+        }
         // Clears the start-up calls, so the list checks in each test see only that test's calls.
         AndroidJNI.calls.clear();
         return activity;
